Callers that need the app palette for a given mode have to choose between the dark and light palettes themselves, and the theme class offers no single way to do it. There is also no shared rule for combining a user's theme choice with the system's dark setting. The theme class should resolve the right palette from either input.

Today this class builds `lightColors` and `darkColors` once in its static block and exposes them only as two public fields. Any code that needs a palette for a given mode has to pick the field itself. The app's theme entry point assigns `colors = WaThemes.darkColors` or `colors = WaThemes.lightColors` on its own, and a provider lambda reaches for `lightColors` directly. A settings screen has a theme section, so a user preference may sit on top of the system dark setting. Nothing here says how the two combine, so each caller would write that rule separately.

I want the choice to live next to the palettes it chooses between. I considered a third composition local or another palette, but either one would mean inventing values this class doesn't yet have, and the gap is in selection, not data. Two static lookups are enough. The first, `colorsFor(boolean dark)`, maps a plain flag to a palette. The second, `colorsFor(Boolean darkOverride, boolean systemDark)`, treats a null override as "follow the system" and lets a non-null override win. The second delegates to the first, so the dark→`darkColors` mapping is written in one place. The existing fields stay public and unchanged, so every current reader of `darkColors`, `lightColors`, `localColors`, `localReduceMotion` and `typography` compiles and gets the same objects.

Edge cases are few. Both methods return the same instances built in the static block and never allocate, so identity checks against `darkColors` or `lightColors` keep working. The boxed override is read only after a null check, so a null preference can't throw. The header comment describes what the class builds and creates, and it should also mention that the class now resolves a palette from a mode flag or an override. A test should pin four cases:
- `colorsFor(true)` is `darkColors`.
- `colorsFor(false)` is `lightColors`.
- A null override follows `systemDark`.
- A `Boolean.FALSE` override returns `lightColors` even when `systemDark` is true.

For example, a user who picked light while the system is dark calls `colorsFor(Boolean.FALSE, true)`. Today there is no such call, and the caller would have to write the ternary itself. With the new lines it returns `lightColors`. A user with no preference on a dark system calls `colorsFor(null, true)` and gets `darkColors`. These lookups don't change which value is handed to `localColors` unless a caller chooses to use them.

@@ -1,7 +1,9 @@
 /*
  * Builds the two WaColors palettes and one WaTypography once, at class initialization, and creates
  * the two composition locals that AppTheme.ThemeContent fills. AppTheme's static block reads
- * typography, so initializing AppTheme also initializes this class.
+ * typography, so initializing AppTheme also initializes this class. colorsFor resolves which of
+ * the two palettes applies, either from a dark flag or from a user override over the system
+ * setting.
  */
 package app.theme;
 
@@ -38,4 +40,20 @@
         localColors = new T0_2(new ProviderLambda(10));
         localReduceMotion = new T0_2(new ProviderLambda(11));
     }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise. Always one of the two
+     * shared instances built above.
+     */
+    public static WaColors colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Resolves the palette from a user theme override and the system dark setting. A null
+     * override follows systemDark; a non-null override wins over it.
+     */
+    public static WaColors colorsFor(Boolean darkOverride, boolean systemDark) {
+        return colorsFor(darkOverride != null ? darkOverride.booleanValue() : systemDark);
+    }
 }
